In the category video list, scrolling past a last page that is not full asks for that same page again, so its videos can show up twice, and the list never settles on having reached its end. When a page fails to load, nothing tells the user and loading more can stay stuck. A failed first page leaves an empty screen.

Each page should be loaded once and in order, and loading should stop at the end of the category. A failed page should show the usual error message and be tried again on the next scroll, or on returning to the screen if the list is still empty. The first page may be requested when the screen comes to the front. A page left over from an earlier view must not appear in the list.

The page number in `fetchData` is not remembered anywhere. It is derived from the adapter each time as `matchAdapter.list.size / 10`, plus 1 for regular videos or 0 for YouTube. That is correct only while every page has brought exactly ten items. The division rounds down, so a short page does not move the number on.

Take a regular category whose three pages hold 10, 10 and 5 videos. With 20 items the present code asks for page 3, which is right. With 25 items it computes 25 / 10 = 2, plus 1, and asks for page 3 again. `matchAdapter.update` probably appends, since the arithmetic makes no sense otherwise, so the last five videos are shown twice. The list then holds 30 items and the next request is for page 4.

A small category shows it sooner. If page 1 brings 7 videos, 7 / 10 is 0 and the next request is page 1 again. If a page comes back empty at 20 items, the size stays at 20 and every later load-more event asks for page 3 once more. Nothing in these lines records that the end has been reached.

The second weakness is in the observer. A null value takes the `return@observe` path, which skips `onLoadMoreComplete()`. The comment there already admits that the load-more state stays uncompleted. `LoadMoreRecyclerView` probably raises no further event until it is told that loading is complete, so one failure can end paging for as long as the view lives. For the first page it is worse, because the list is empty and there is nothing to scroll. The user is also told nothing.

I want the fragment to hold its paging position explicitly. A small private class, `CategoryPaging`, keeps the category key, the YouTube flag, the next page number, whether a page is awaited and whether the end has been reached. The number starts at 1 for regular videos and 0 for YouTube, exactly as `loadMoreOffset` has it today, and advances only when a page has really added something. For the 10, 10, 5 category the requests become 1, 2, 3 and 4. If page 4 adds nothing, no further page is requested.

A smaller fix would be to round the division up, so that 25 items lead to page 4. That still rests on ten items per page, still repeats the request when a page is empty, and does nothing for failures. With a counter the figure ten disappears from the fragment altogether.

I considered treating any page with fewer than ten items as the last one, which would save one request. But that brings the page size back as an assumption, and a page that is short for some other reason would cut the category off early. Ending on a page that adds nothing costs one extra request and is safe in both cases. I measure the growth of `matchAdapter.list` around `update` rather than the size of the incoming value, so a page that the adapter does not add to its list also counts as the end.

Only one page may be outstanding at a time. Today a load-more event that arrives while page 1 is still on its way computes page 1 again, because the list is still empty. With `isWaiting` set, `requestNextPage` returns without doing anything, and the load-more state is completed when the awaited result arrives. The flag is set before the call to `getMatchVideosByPaging`, so a result delivered synchronously is handled correctly too.

Once the end is reached, a load-more event still has to be answered, or the list might stay in its loading state. `onLoadMore` therefore completes it without a request. I post that call so that the listener returns first, because I do not know whether `LoadMoreRecyclerView` sets its own flag before or after calling the listener. That order is worth checking, but posting is correct either way.

A failed page leaves `nextPage` alone, clears `isWaiting`, shows the error string and completes the load-more state, so the next scroll to the bottom asks for the same page. The fragment already shows this toast in `onFail`, so both places share `showErrorToast`, and `onFail` keeps its behaviour. I take null to be how the view model reports a failed page. If it can also fail without posting any value, the page stays awaited, and that needs checking in the view model.

An empty list cannot be scrolled, so the first page needs another trigger. `onResume` requests a page whenever the adapter is empty, which covers both the first load and a return to the screen after a failure. Coming back to a list that already has videos requests nothing, and a category that turned out to be empty is not requested again, because `requestNextPage` also checks `isComplete`.

Moving the first request from `onViewCreated` to `onResume` also deals with replayed data. If the view model outlives the view, its `LiveData` hands its last value to the new observer when the view lifecycle starts. Today that old page goes into the fresh adapter and distorts the page arithmetic as well. In the new order no page has been requested at that moment, so the observer ignores the value, and this holds for an old null too. Comparing the value with one saved earlier would not tell an old null from a new failure. `VideoListActivity` puts the fragment straight into its container with the intent extras, so the delay there should not be noticeable.

One case stays open. If a view is destroyed during a request and the same fragment builds a new one, the late result of the old request could be taken for page one. The present code has the same exposure, since it accepts every non-null value. Closing it would need the page number to travel with the result, which is a matter for the view model.

A test should feed pages of 10, 10, 5 and 0 items and expect requests 1, 2, 3 and 4, then none on a further load-more event, with the YouTube variant starting at 0. It should also post null for page 2 and expect page 2 to be requested again and the load-more state to be completed. Further cases are a null first page followed by a resume, two load-more events during one request, and a view model that already holds a page before the view starts, which must leave the adapter empty until page one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of match videos for one category and opens the player that fits the tapped
- * item. onViewCreated builds the VideoViewModel and MatchAdapter, reads the category key, name and
- * YouTube flag from the arguments, and requests the first page. Each load-more event asks for the
- * next page, worked out from how many items the adapter already holds. The view model's LiveData
- * feeds the adapter and ends the load-more state. Taps pass a 500 ms debounce, then either open
+ * item. onViewCreated builds the VideoViewModel and MatchAdapter and reads the category key, name
+ * and YouTube flag from the arguments; onResume requests the first page. Each load-more event asks
+ * for the page after the last one that arrived, until a page adds no videos. The view model's
+ * LiveData feeds the adapter and ends the load-more state; a null value counts as a failed page,
+ * which is asked for again later. Taps pass a 500 ms debounce, then either open
  * the YouTube screen directly or fetch a play URL whose result arrives in videoUrlCallBack, while
  * a sticky banner falls back to a second banner source on failure.
  */
@@ -54,6 +55,12 @@
     private var lastTimeClicked: Long = 0
 
     /**
+     * Paging position for the adapter of the current view, renewed together with it in
+     * onViewCreated; stays null when the arguments hold no category key.
+     */
+    private var paging: CategoryPaging? = null
+
+    /**
      * Receives the outcome of getVideoPlayUrl; each branch checks context or activity first,
      * because the result can arrive after the fragment is detached.
      */
@@ -66,7 +73,7 @@
         }
 
         override fun onFail() {
-            context?.let { it.showToast(resources.getString(com.sysabex.resourcemodule.R.string.error)) }
+            showErrorToast()
         }
 
         // Confirming starts the premium packages screen through the host activity with request
@@ -105,8 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         mModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(VideoViewModel::class.java)
 
-        // Starts empty; fetchData reads this list's size, so the adapter must exist before the
-        // first fetch.
+        // Starts empty; onResume takes an empty list as the sign that the first page is still to
+        // be fetched.
         matchAdapter = MatchAdapter(ArrayList(), videoClickCallback)
         val matchList = requireView().findViewById<RecyclerView>(R.id.match_list)
         matchList.adapter = matchAdapter
@@ -130,17 +137,29 @@
 
         // Without a category key nothing is fetched and no load-more listener is set.
         categoryKey?.let {
-            fetchData(it, isYoutube)
+            paging = CategoryPaging(it, isYoutube)
 
             requireView().findViewById<LoadMoreRecyclerView>(R.id.match_list).setOnLoadMoreListener {
-                fetchData(it, isYoutube)
+                onLoadMore()
             }
         }
 
         mModel.matchVideoListLiveData.observe(viewLifecycleOwner, {
-            // Null values are skipped, which also leaves the load-more state uncompleted.
-            it ?: return@observe
-            matchAdapter.update(it)
+            // A new observer is first handed the last value of an earlier view, if there is one.
+            // No page has been requested at that point, so the old value is dropped here.
+            val current = paging
+            if (current == null || !current.isWaiting) return@observe
+
+            if (it == null) {
+                // The page number stays, so the next request asks for the same page again.
+                current.onPageFailed()
+                showErrorToast()
+            }
+            else {
+                val countBefore = matchAdapter.list.size
+                matchAdapter.update(it)
+                current.onPageLoaded(matchAdapter.list.size - countBefore)
+            }
             requireView().findViewById<LoadMoreRecyclerView>(R.id.match_list).onLoadMoreComplete()
         })
 
@@ -162,12 +181,39 @@
         }
     }
 
-    private fun fetchData(categoryKey: String, isYoutube: Boolean) {
-        val loadMoreOffset = if(isYoutube) 0 else 1
-        // Pages are taken as ten items each; with 20 items loaded this asks for page 3 for regular
-        // videos (counted from 1) and page 2 for YouTube (counted from 0).
-        val page = (matchAdapter.list.size / 10) + loadMoreOffset
-        mModel.getMatchVideosByPaging(categoryKey, page, isYoutube)
+    /**
+     * Requests the first page, and requests it again on a later return to the screen if it failed.
+     * This waits for onResume because the LiveData observer has received any old value by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (matchAdapter.list.size == 0) requestNextPage()
+    }
+
+    private fun onLoadMore() {
+        if (paging?.isComplete == true) {
+            // Nothing is left to fetch, so no result will end the load-more state. It is ended
+            // here, after the listener has returned.
+            val matchList = view?.findViewById<LoadMoreRecyclerView>(R.id.match_list) ?: return
+            matchList.post { matchList.onLoadMoreComplete() }
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the category has no more.
+     */
+    private fun requestNextPage() {
+        val current = paging ?: return
+        if (current.isWaiting || current.isComplete) return
+        // Marked first, because the observer drops results that nobody is waiting for.
+        current.onPageRequested()
+        mModel.getMatchVideosByPaging(current.categoryKey, current.nextPage, current.isYoutube)
+    }
+
+    private fun showErrorToast() {
+        context?.let { it.showToast(resources.getString(com.sysabex.resourcemodule.R.string.error)) }
     }
 
     /**
@@ -181,4 +227,36 @@
         lastTimeClicked = SystemClock.elapsedRealtime()
         return false
     }
+
+    /**
+     * Paging position within one category. One page is awaited at a time, and the page number moves
+     * on only when that page has added videos to the list.
+     */
+    private class CategoryPaging(val categoryKey: String, val isYoutube: Boolean) {
+
+        // Regular videos are counted from page 1, YouTube videos from page 0.
+        var nextPage = if (isYoutube) 0 else 1
+            private set
+
+        // True from the request of a page until its result or failure arrives.
+        var isWaiting = false
+            private set
+
+        // True once a page has added nothing to the list.
+        var isComplete = false
+            private set
+
+        fun onPageRequested() {
+            isWaiting = true
+        }
+
+        fun onPageLoaded(addedCount: Int) {
+            isWaiting = false
+            if (addedCount > 0) nextPage++ else isComplete = true
+        }
+
+        fun onPageFailed() {
+            isWaiting = false
+        }
+    }
 }
